The location sign-in screen fails silently. If the init request hits a network error, the dialog closes and the screen stays with no sign point and no message. The user has to leave and come back. A refused init reply, a failed sign request and denied location permission are just as quiet.

A network failure of the init request should be retried automatically a few times, with growing pauses, while the progress dialog stays up. When it still fails, or the server refuses it, the user should be told. Sign failures and denied permission should also be explained.

Today `requestSignInit` shows the progress dialog, posts once to the init endpoint and, in `onError`, closes the dialog and writes a debug log line. Nothing else happens. The activity never receives a `SignInit`, so there is no sign point and no radius, and `sendSignRequest` cannot be used meaningfully. The class already declares `retryCount = 0` next to the location client, but nothing reads or writes it. That is a strong hint that retrying was intended and never wired up. Mobile connections drop briefly all the time, and one lost packet currently costs the user the whole screen.

The other failure paths behave the same way. When the init reply parses but `getSuccess()` is not "1", or the data is null, `onResponse` only calls `closeMyDialog`. In `sendSignRequest`, a non-"1" reply and a network error both just close the dialog. The user pressed sign and sees the dialog vanish with no indication whether it worked. `onFailed` for the permission request is an empty method. Because `onSucceed` is the only place the location client is created and registered, a denial means no fix ever reaches `updateLocation`, and the user waits for a position that will never appear.

For the init request I want an automatic retry on network errors only. The init call is a read, so sending it again is harmless. I cap it at `MAX_INIT_RETRY_COUNT` = 3 retries and double the delay each time from a base of one second. The delay is `INIT_RETRY_BASE_DELAY_MILLIS << retryCount`, read before the increment, so the waits are 1000, 2000 and 4000 ms. That gives four attempts in total, and the last attempt fails about seven seconds after the first failure. After that the dialog closes and a long toast asks the user to check the network.

Replies that parse but are not a success are not retried. The server has answered, and asking again would most likely give the same answer. Those cases close the dialog and show a short toast.

The existing method both shows the dialog and sends the request. Calling it again for each retry would call `showMyDialog` repeatedly, which probably stacks dialogs or at least restarts them. I split it instead. `requestSignInit` stays the entry point: it resets `retryCount`, drops any queued retry, shows the dialog once and calls a new private `performSignInit`. `performSignInit` holds the actual HTTP call. The dialog then stays up across retries and is closed exactly once, when the chain ends in one of three ways: a bound result, a refusal, or exhausted retries. `onActivityCreated` still calls `requestSignInit` unchanged, and the rest of the request stays the same: the cookie header, the empty JSON body and the URL.

The delay needs a timer that can be cancelled. I use an `android.os.Handler` on `Looper.getMainLooper()` and a single field `Runnable` that calls `performSignInit`. Both are platform classes and need only imports. Because the runnable is one field, `removeCallbacks` can drop it precisely. Re-posting from `onError` can never leave two queued copies, since `requestSignInit` removes any pending one before starting. I considered retrying inline inside `onError`, but that would hammer the server immediately while the connection is still down, and it could not be cancelled.

Cancellation matters because of the lifecycle. If the user leaves during the four-second wait, the runnable would otherwise fire against a destroyed activity. It would send a request whose response then calls `bindSignInit` or `closeMyDialog` on a dead window. So `onActivityDestroyed` sets a `mDestroyed` flag and removes the runnable before its existing unregister of the location listener. The runnable checks the flag, and both `onResponse` and `onError` of the init request return early when it is set. `onActivityCreated` clears the flag, so a presenter instance that gets reused starts clean. The flag keeps the retry machinery and late callbacks from outliving the screen. I also add the same guard to `onFailed` and both sign callbacks.

In the init `onResponse` I reset `retryCount` to zero once any reply arrives. I track a local `bound` boolean that becomes true right after `bindSignInit`. The conversion of the sign point and start point and the early unregister for a started sign-in stay exactly as they are. After `closeMyDialog`, a reply that did not lead to a bind shows the failure toast. This covers both a non-"1" success value and a "1" with null data.

The debug log in `onError` moves ahead of the early return, so failures are still logged even after destruction. The old order was close-then-log, which only matters for logcat reading.

For `sendSignRequest` I deliberately do not retry. The sign endpoint records a sign-in on the server. If the request reached the server but the response was lost, sending it again could register a second sign. So a network error only closes the dialog and shows a toast asking the user to check the network and try again. A non-"1" reply shows a generic failure toast in a new `else` branch. The success path stays as it was: it updates `signInit` in place and calls `showSignEndDialog`. Both sign callbacks also return early once `mDestroyed` is set, so a late reply does not touch a destroyed activity. The `inside` computation against `getR()` is unchanged.

For the permission denial, `onFailed` shows a long toast saying location permission is required to sign in, unless the screen is already gone. The init request runs regardless of permission, so the sign point is still bound. Only the live position is missing, and the message says that.

Two examples with the new code. First, the init request fails on the network twice and then succeeds. Today the first failure closes the dialog and leaves an empty screen. With the change, the first failure posts a retry after 1000 ms with `retryCount` becoming 1, and the second posts one after 2000 ms with `retryCount` becoming 2. The third attempt's `onResponse` with success "1" converts and binds the data, resets `retryCount` to 0 and closes the single dialog. The user never sees an error.

Second, the server answers the init with a success value of "0". Today the dialog closes silently. With the change, nothing is retried, the dialog closes and "Unable to load sign-in information" is shown.

The file header comment describes what happens on creation, so it gets a sentence about the retries and the user-facing messages. The `requestSignInit` comment changes from "closed in both onResponse and onError" to the new closing rule. The old "any other outcome just closes the dialog" comment also has to go, because it would now be false.

Tests should pin down several behaviours. A network error schedules retries at 1000, 2000 and 4000 ms, and a fourth error closes the dialog and shows the toast. Any reply resets `retryCount`. Destroying the activity removes the pending runnable, so no further request is sent. A refused init reply is not retried. A sign network error produces exactly one request and no retry.

@@ -1,7 +1,10 @@
 /*
  * Drives the location sign-in screen. On creation it asks for fine and coarse location permission
- * and, at the same time, posts to the sign-in init endpoint using the cached user's token. Once
- * permission is granted, the location helper starts and each usable fix is pushed to the activity.
+ * and, at the same time, posts to the sign-in init endpoint using the cached user's token. A
+ * network failure of that request is retried a few times with growing delays while the progress
+ * dialog stays up; when it still fails, or the server refuses it, the user is told. Once
+ * permission is granted, the location helper starts and each usable fix is pushed to the activity;
+ * a denied permission and a failed sign request are also reported to the user.
  * The init response has its sign point and start point converted from GPS to map coordinates
  * before the activity binds it. sendSignRequest later reports the user's point with an inside
  * flag, computed against the sign point's radius, and on success updates that same SignInit for
@@ -11,9 +14,12 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.baidu.location.BDLocation;
 import com.baidu.location.BDLocationListener;
@@ -58,10 +64,50 @@
      * init response both check it before unregistering.
      */
     private BaiduMapHelper mLocationClient;
+
+    /**
+     * How many times a failed init request is sent again before the user is told it failed.
+     */
+    private static final int MAX_INIT_RETRY_COUNT = 3;
+
+    /**
+     * Delay before the first init retry; each further retry waits twice as long as the one before.
+     */
+    private static final long INIT_RETRY_BASE_DELAY_MILLIS = 1000L;
+
+    /**
+     * Counts the retries of the current init request; reset when a new init request starts and
+     * whenever the server answers.
+     */
     private int retryCount = 0;
+
+    /**
+     * Posts the delayed init retries on the main thread so they can be dropped on destroy.
+     */
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Set in onActivityDestroyed so that pending retries and late responses leave the activity
+     * alone.
+     */
+    private boolean mDestroyed = false;
+
+    /**
+     * The single queued retry; kept as one instance so removeCallbacks can drop it precisely.
+     */
+    private final Runnable mInitRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!mDestroyed) {
+                performSignInit();
+            }
+        }
+    };
+
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         mLocationSignActivity = (LocationSignActivity) activity;
+        mDestroyed = false;
         // Request code 100 is not inspected by onSucceed or onFailed. The result arrives
         // asynchronously, so the init request below is sent before the location client exists.
         com.yanzhenjie.permission.AndPermission.with(activity)
@@ -106,6 +152,9 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
+        mDestroyed = true;
+        // A retry still waiting is dropped so no init request is sent for a screen that is gone.
+        mRetryHandler.removeCallbacks(mInitRetryRunnable);
         if (mLocationClient != null){
             // Only this listener is detached; the client itself is not stopped here.
             mLocationClient.unregisterListener(this);
@@ -145,15 +194,27 @@
 
     @Override
     public void onFailed(int requestCode, @NonNull List<String> deniedPermissions) {
-
+        // Without location permission no fix ever arrives, so the user would otherwise wait for a
+        // position that never shows. The sign point from the init request is still bound.
+        if (mDestroyed) {
+            return;
+        }
+        Toast.makeText(mLocationSignActivity, "Location permission is required to sign in", Toast.LENGTH_LONG).show();
     }
 
 
 
     private void requestSignInit() {
-        // The progress dialog shown here is closed in both onResponse and onError. The request
-        // posts an empty JSON body with the current user's token as the CIGToken cookie.
+        // The progress dialog shown here stays up across automatic retries and is closed once the
+        // request is answered by the server or runs out of retries.
+        retryCount = 0;
+        mRetryHandler.removeCallbacks(mInitRetryRunnable);
         mLocationSignActivity.showMyDialog();
+        performSignInit();
+    }
+
+    private void performSignInit() {
+        // The request posts an empty JSON body with the current user's token as the CIGToken cookie.
         String url = "https://api.example/zhzlApp/signin/init";
         OkHttpUtils.postString()
                 .addHeader("Cookie","CIGToken="+ UserCache.getCurrentUser().getToken())
@@ -165,8 +226,14 @@
                     @Override
                     public void onResponse(Response<SignInit> response, int id) {
                         Log.d("yeying","onResponse " + JsonSerializer.getInstance().toJson(response));
-                        // Only success "1" with non-null data is bound; any other outcome just
-                        // closes the dialog.
+                        if (mDestroyed) {
+                            return;
+                        }
+                        // The server answered, so the retry budget is cleared. Only success "1"
+                        // with non-null data is bound; any other outcome closes the dialog and
+                        // tells the user, because asking again would not change the answer.
+                        retryCount = 0;
+                        boolean bound = false;
                         if (TextUtils.equals(response.getSuccess(),"1")){
                             SignInit signInit = response.getData();
                             if (signInit !=null){
@@ -193,18 +260,32 @@
                                 signInit.setStartSignX(startLatLng.longitude);
                                 signInit.setStartSignY(startLatLng.latitude);
                                 mLocationSignActivity.bindSignInit(signInit);
-
+                                bound = true;
                             }
 
                         }
                         mLocationSignActivity.closeMyDialog();
+                        if (!bound) {
+                            Toast.makeText(mLocationSignActivity, "Unable to load sign-in information", Toast.LENGTH_SHORT).show();
+                        }
                     }
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        Log.d("yeying","onError ");
+                        if (mDestroyed) {
+                            return;
+                        }
+                        if (retryCount < MAX_INIT_RETRY_COUNT) {
+                            // Network failures are usually brief, so the same request is sent
+                            // again after 1s, 2s and 4s while the dialog stays up.
+                            long delay = INIT_RETRY_BASE_DELAY_MILLIS << retryCount;
+                            retryCount++;
+                            mRetryHandler.postDelayed(mInitRetryRunnable, delay);
+                            return;
+                        }
                         mLocationSignActivity.closeMyDialog();
-                        Log.d("yeying","onError ");
-
+                        Toast.makeText(mLocationSignActivity, "Unable to load sign-in information, please check the network", Toast.LENGTH_LONG).show();
                     }
                 });
     }
@@ -254,8 +335,11 @@
                 .execute(new ResponseCallBack<SignResult>(SignResult.class) {
                     @Override
                     public void onResponse(Response<SignResult> response, int id) {
+                        if (mDestroyed) {
+                            return;
+                        }
                         // Closed for every parsed reply; only success "1" goes on to update the
-                        // object.
+                        // object, any other reply is reported to the user.
                         mLocationSignActivity.closeMyDialog();
                         if (TextUtils.equals(response.getSuccess(), "1")){
                             // The local object is made to mirror the accepted sign-in, using the
@@ -272,11 +356,19 @@
                                 signInit.setStatus(response.getData().getHasSign().getStatus());
                             }
                             mLocationSignActivity.showSignEndDialog(signInit);
+                        } else {
+                            Toast.makeText(mLocationSignActivity, "Sign-in failed, please try again", Toast.LENGTH_SHORT).show();
                         }
                     }
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        if (mDestroyed) {
+                            return;
+                        }
+                        // Not retried automatically: the request may have reached the server, and
+                        // sending it again could record a second sign-in.
                         mLocationSignActivity.closeMyDialog();
+                        Toast.makeText(mLocationSignActivity, "Sign-in request failed, please check the network and try again", Toast.LENGTH_LONG).show();
                     }
                 });
     }
